The main-thread support keeps a slot for a Choreographer, but the slot starts as null and nothing fills it, so there is no way to ask for work on the next display frame. Code on a background thread has to reach the main thread itself first, because a Choreographer belongs to the thread that asks for it. Callers should be able to hand over a frame callback from any thread, have it run once on the main thread at an upcoming frame, and learn whether it could be scheduled. The existing dispatcher must keep behaving as it does now, including being null when setup fails.

The companion holds a volatile private field, choreographer, which is initialised to null just before the companion closes, and the lines next to it neither fill it nor read it. So the type that knows how to reach the main looper offers nothing for frame timing. The need is real because Choreographer.getInstance is bound to the calling thread: it throws on a thread without a looper, and on a background thread that has one it returns that thread's own instance, which is not the one that drives the UI.

What is needed is one entry point that takes a Choreographer.FrameCallback and sorts out the threads. Once the main thread's instance is known, posting to it from another thread is allowed by the platform, and the callback still runs on the looper that owns the instance. Only the first lookup has to happen on the main thread. That is exactly what a volatile field suits: written by the main thread, read by any thread.

To make that first hop I need a main-looper handler. The init block creates one, but passes it straight into the HandlerDispatcher constructor and keeps no reference. I could try to go through mainDispatcher instead, but what that class offers for posting would still have to be checked, and frame delivery does not need a dispatcher. Calling createMainHandler again for each request would repeat its work for nothing. Keeping the handler in a private mainHandler and building the dispatcher from it is the smallest step, and both share one handler.

The failure behaviour of the init block must survive this. Today a single runCatching covers both the creation of the handler and the HandlerDispatcher constructor, so any failure gives null. I split it in two: one runCatching around createMainHandler, and another around the constructor, entered only when the handler exists. If createMainHandler throws NoSuchMethodException, mainDispatcher is null under the present lines and null under the new ones, with mainHandler now null as well. If only the dispatcher constructor fails, mainDispatcher is again null, but the handler remains usable for frames. The comment on createMainHandler says which value ends up null, so it has to mention both.

Take a background thread that asks for a frame while choreographer is null. Under the present lines there is nothing to call, and going to Choreographer.getInstance directly either throws or picks the wrong thread's instance. Under the new lines the request posts to mainHandler, returns the result of that post, and the main thread then looks up its Choreographer, stores it and registers the callback. A second request from the same thread, made after that, finds the field set, registers directly and gets true.

A call already on the main thread should skip the handler, since an extra message could cost it a frame. It compares Looper.myLooper with the main looper and does the lookup in place. This also means a missing mainHandler only matters to a background caller before the first lookup: that caller gets false and its callback never runs. I prefer a Boolean to an exception here because Handler.post already reports refusal that way, and a null mainDispatcher shows the same reluctance to throw during setup.

No lock is needed around the lookup. The helper that fills the field is reached only from the main-thread branch or from the posted runnable, so two threads never race to write it. Two background callers may both see null and both post; each callback is still registered once, and the second runnable simply finds the stored instance. The first background request may land a frame later than an ideal one because of the hop, so the documentation should promise an upcoming frame and nothing tighter. I leave out cancellation, since a callback still waiting for the hop would need tracking of its own.

Tests should pin down that a callback posted from a plain background thread runs exactly once on the main looper, both before and after the instance is stored, and that a main-thread call returns true. They should also check that mainDispatcher is still non-null in a normal setup. The null-handler case is harder to provoke, because the companion initialises once, so it probably needs a separate process or a shadowed platform class.

@@ -3,6 +3,9 @@
  * handler is made asynchronous where the platform allows. From API 28 it is created reflectively
  * through Handler.createAsync. Earlier versions try the three-argument constructor with async set
  * to true and fall back to a plain Handler when that constructor is absent.
+ *
+ * The same handler lets any thread schedule a callback for an upcoming display frame. The main
+ * thread's Choreographer is looked up on first use and kept.
  */
 package app.handler
 
@@ -18,13 +21,17 @@
         @JvmField
         val mainDispatcher: HandlerDispatcher?
 
+        // The handler behind mainDispatcher, also used to reach the main thread for frame callbacks
+        private val mainHandler: Handler?
+
         init {
-            // A failure while building the main-thread dispatcher leaves it null instead of throwing
-            mainDispatcher = runCatching {
-                HandlerDispatcher(
-                    MainHandler.createMainHandler(Looper.getMainLooper()),
-                )
+            // A failure while building either of these leaves it null instead of throwing
+            mainHandler = runCatching {
+                MainHandler.createMainHandler(Looper.getMainLooper())
             }.getOrNull()
+            mainDispatcher = mainHandler?.let { handler ->
+                runCatching { HandlerDispatcher(handler) }.getOrNull()
+            }
         }
 
         @JvmStatic
@@ -36,7 +43,7 @@
         )
         /**
          * On API 28 and above, reflection failures are not caught here. In the init block they are
-         * absorbed by runCatching, which leaves mainDispatcher null.
+         * absorbed by runCatching, which leaves mainHandler and mainDispatcher null.
          */
         fun createMainHandler(looper: Looper): Handler {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -63,5 +70,30 @@
 
         @Volatile
         private var choreographer: Choreographer? = null
+
+        /**
+         * Runs the callback once on the main thread at an upcoming display frame. This may be
+         * called from any thread. Returns false when the callback could not be scheduled, in which
+         * case it never runs.
+         */
+        @JvmStatic
+        fun postFrameCallback(callback: Choreographer.FrameCallback): Boolean {
+            val current = choreographer
+            if (current != null) {
+                // A known Choreographer accepts callbacks from other threads.
+                current.postFrameCallback(callback)
+                return true
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mainChoreographer().postFrameCallback(callback)
+                return true
+            }
+            val handler = mainHandler ?: return false
+            return handler.post { mainChoreographer().postFrameCallback(callback) }
+        }
+
+        // Call on the main thread only: getInstance returns the calling thread's Choreographer
+        private fun mainChoreographer(): Choreographer =
+            choreographer ?: Choreographer.getInstance().also { choreographer = it }
     }
 }
